A caller that uploads several files through `uploadMultiFile` hears nothing until the last file is done, because progress callbacks are swallowed, so a screen cannot show how far a long upload has come. Worse, an empty path in the list ends the batch silently, with neither a result nor a failure.

We want `onProgress` to report one percentage for the whole batch, weighted by file size. It should never go backwards, and 100 should mean that every file has finished. An empty path should arrive as a failure that says so. Results, their order and other failures should stay as they are.

`uploadMultiFile` hands the real work to `uploadMult` through an inner `OssMultiCallbackListener`. That inner listener implements `onNum`, `onProgress` and `onResultData` with empty bodies and only acts on success and failure. `uploadMult` does compute a percentage for each file and passes it to `listener.onProgress`, but the number goes nowhere. The caller therefore gets `onNum` and `onResultData` once at the end, or `onFailure`, and nothing in between.

The second gap is in `uploadMult` itself. When the path at the head of the list is empty, the function returns without calling anything. If earlier files have already gone up, their keys sit in a local list that never reaches `totalNum`, so the final result is never delivered either. The caller waits for a callback that cannot come. With progress in place this would look even stranger, because the percentage would climb and then freeze.

The obvious small step is to forward the per-file percentage from the inner listener. I reject that, because the caller would see it run from 0 to 100 and jump back for every file, without knowing which file it belongs to. Counting finished files is steadier, but it treats a tiny image and a large one as equal and stands still during a single big upload. What a progress bar needs is bytes sent over bytes in the whole batch.

That calculation needs state that outlives one file: the size of each file, the total, the bytes of the files already finished and the last percentage reported. The object keys collected so far have the same lifetime. I therefore put all of this into a private class, `MultiUploadBatch`, created once per `uploadMultiFile` call. It takes over the key collection and the completion check, which makes the inner listener and its empty methods unnecessary. `uploadMult` then takes the batch instead of a listener.

The sizes have to be read before the first upload starts, because `uploadMult` removes the head of the caller's own list after each success. I keep that removal. A failed path stays at index 0 today, and a caller may be using what is left in the list to try again. The order also stays: the final result is delivered before the last path is removed, since `onFileUploaded` runs ahead of `removeAt(0)`.

Take two files of 512 and 1536 bytes, 2048 in total. When 256 bytes of the first file are sent, the present code computes 50 and drops it. The new code computes 256 * 100 / 2048 and reports 12. When the first file finishes, the batch stands at 25. With 768 bytes of the second file sent, the sum is 1280 and the caller sees 62.

When all 2048 bytes have been sent but the second upload has not yet succeeded, the plain formula would give 100. I cap it at 99 until the number of collected keys reaches the number of files. Sending the last byte is not the same as a successful upload, and the request can still fail after it. The 100 is then reported from `onFileUploaded`, immediately before `onNum` and `onResultData`, so a caller can treat it as completion.

Progress must also not run backwards. The SDK can probably resend a request after a transient error, and in that case its byte count for the file would start again from a low value. `reportProgress` only passes on a percentage higher than the last one reported. The display then waits until the second attempt catches up. The same check removes repeated callbacks with an unchanged number, which a large file would otherwise produce in quantity.

Sizes of zero need a thought. If every file in the batch is empty, the total is 0 and the byte formula would divide by zero, so in that case I fall back to the share of finished files. A missing file has a length of 0 according to `File.length()`, so it adds nothing to the total, and the attempt to upload it goes through the same request code as before. If a file grows after its size was read, the cap at 99 contains the error.

The caller still owns the list and could add a path while the batch is running. Today such a path is uploaded as well, because after each success the recursion checks whether the list is empty, not how many files it started with. An index into the recorded sizes would then run past the end, so I look the size up with `getOrElse` and count an unknown file as 0 bytes. The completion check keeps its `>=` comparison, so that case ends as it does now.

For the empty path, consider a list of three entries whose second one is empty. Today the first file goes up, the second call to `uploadMult` returns, and one collected key against a `totalNum` of 3 means silence. In the new code the caller gets `onFailure` with a `ClientException` whose message says that the path is empty. The request argument is null because no request was built. The empty path is then at index 0 of the list, exactly where any other failed path would be.

I consider checking all paths before starting and refusing the whole batch, which would avoid uploading files whose keys are then lost. It would change which files are uploaded for a given list, though, and other failures in the middle of a batch already behave in the stop-here way. Reporting at the point where the path is reached keeps one rule for all failures. An all-null failure would also be possible, but that is what the caller gets when there is no client, and mixing the two would hide the cause.

The batch object is not synchronised. Files go up strictly one after another, because the next `asyncPutObject` is only issued from the success callback of the previous one, so two files never update it at once. The callbacks probably arrive on an SDK worker thread, as the final result does already, and a caller that touches views from `onProgress` has to switch threads itself. Existing callers are little affected: the activities use `uploadFile`, and the utility test passes an empty list to `uploadMultiFile`, which still gets `onNum(0)` and an empty result at once.

A test should pin down the sequence for the two-file example: 12, 25, 62, 99 and 100, with 100 ahead of `onNum(2)` and the keys in upload order. It should also feed a falling byte count and expect no callback, run a batch of zero-byte files through to 100, and check that an empty path in the middle gives exactly one `onFailure` and no `onResultData`. `ossClient` is a settable property of the interface type `OSS`, so a fake client can drive the progress and completion callbacks without a network.

@@ -4,8 +4,9 @@
  * client from temporary STS credentials on an IO coroutine. Until that client exists, each public
  * upload method reports failure with all-null arguments. Each upload attaches an MD5 content
  * header and turns the SDK's byte counts into percent progress. Several files go up one at a time:
- * uploadMult sends the head of the list, removes it on success and recurses, while uploadMultiFile
- * gathers the object keys and reports them once their count reaches the list size.
+ * uploadMult sends the head of the list, removes it on success and recurses, while a
+ * MultiUploadBatch gathers the object keys, reports one percentage for all files together and
+ * delivers the keys once their count reaches the list size.
  */
 package com.zennedor.baselib.utils
 
@@ -169,7 +170,65 @@
 
 
     /**
-     * 上传多个文件至阿里云
+     * State of one uploadMultiFile call: the keys uploaded so far and the progress of the batch as
+     * a whole. Files go up one at a time, so two files never update it at once.
+     */
+    private class MultiUploadBatch(
+        filePaths: List<String>,
+        val callback: OssMultiCallbackListener<PutObjectRequest, PutObjectResult>
+    ) {
+        // The sizes are read before the upload starts, because uploadMult removes entries from
+        // the same list as each file finishes. An empty path or a missing file counts as 0 bytes.
+        private val fileSizes: List<Long> = filePaths.map { path ->
+            if (TextUtils.isEmpty(path)) 0L else File(path).length()
+        }
+        private val totalBytes: Long = fileSizes.sum()
+        // Collects the full object keys of the files that have finished uploading, in upload
+        // order.
+        private val objectKeys = ArrayList<String>()
+        private var finishedBytes = 0L
+        private var lastPercent = -1
+
+        /**
+         * @param currentSize 当前文件已上传的字节数
+         */
+        fun onFileProgress(currentSize: Long) {
+            reportProgress(finishedBytes + currentSize)
+        }
+
+        /**
+         * @param objectKey 刚上传完成的文件的 objectKey
+         */
+        fun onFileUploaded(objectKey: String) {
+            // A path added to the list during the upload has no recorded size.
+            finishedBytes += fileSizes.getOrElse(objectKeys.size) { 0L }
+            objectKeys.add(objectKey)
+            reportProgress(finishedBytes)
+            //判断是否上传完成
+            if (objectKeys.size >= fileSizes.size) {
+                callback.onNum(objectKeys.size)
+                callback.onResultData(objectKeys)
+            }
+        }
+
+        // 100 is kept back until every file has finished, since a request can still fail after its
+        // last byte was sent. Without any bytes to count, the share of finished files is used.
+        private fun reportProgress(sentBytes: Long) {
+            val percent = when {
+                objectKeys.size >= fileSizes.size -> 100
+                totalBytes > 0L -> (sentBytes * 100 / totalBytes).toInt().coerceAtMost(99)
+                else -> objectKeys.size * 100 / fileSizes.size
+            }
+            // A resent request counts its bytes from the start again, so lower values are skipped.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                callback.onProgress(percent)
+            }
+        }
+    }
+
+    /**
+     * 上传多个文件至阿里云，onProgress 回调的是整批文件的总进度
      * @param mFileList 需要上传文件的集合
      * @param callback 设置回调监听
      */
@@ -179,47 +238,13 @@
             callback.onFailure(null, null, null);
             return;
         }
-        // The size is captured before the upload starts, because uploadMult removes entries from
-        // this same list as each file finishes.
-        val totalNum: Int = if (mFileList != null)
-            mFileList.size
-        else
-            0
-        // Collects the full object keys of the files that have finished uploading, in upload
-        // order.
-        val fileList = ArrayList<String>()
         // An empty list starts nothing and completes at once with no names. A null list only
         // shows a toast.
         if (mFileList?.isEmpty() == true) {
             callback.onNum(0)
-            callback.onResultData(fileList)
+            callback.onResultData(ArrayList<String>())
         } else if (mFileList != null){
-            // This inner listener drops per-file onNum, onProgress and onResultData, so the caller
-            // gets no progress for a multi-file upload.
-            uploadMult(mFileList, object : OssMultiCallbackListener<PutObjectRequest,PutObjectResult>{
-                override fun onNum(num: Int?) {
-                }
-                override fun onProgress(progress: Int?) {
-                }
-                override fun onResultData(data: MutableList<String>?) {
-                }
-                override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                    // A null key is stored as an empty string, so the count still advances.
-                    fileList.add(request?.objectKey?:"")
-                    //判断是否上传完成
-                    if (fileList.size >= totalNum){
-                        callback.onNum(fileList.size)
-                        callback.onResultData(fileList)
-                    }
-                }
-                override fun onFailure(
-                    request: PutObjectRequest?,
-                    clientException: ClientException?,
-                    serviceException: ServiceException?
-                ) {
-                    callback.onFailure(request, clientException, serviceException)
-                }
-            })
+            uploadMult(mFileList, MultiUploadBatch(mFileList, callback))
         }else
             com.blankj.utilcode.util.ToastUtils.showShort("至少选中一张图片")
     }
@@ -227,17 +252,18 @@
     /**
      * 多文件上传至阿里云
      * @param fileList 需要上传多个文件地址集合
-     * @param listener 回调监听
-     */
-    private fun uploadMult(fileList: ArrayList<String>, listener: OssMultiCallbackListener<PutObjectRequest, PutObjectResult>) {
+     * @param batch 整批文件的上传状态
+     */
+    private fun uploadMult(fileList: ArrayList<String>, batch: MultiUploadBatch) {
         // Ends the recursion once every path has been removed.
         if (fileList.isEmpty()) {
             return
         }
         val uploadFilePath = fileList[0]
-        // An empty path ends the chain here with no callback, so later paths and the final result
-        // are not reached.
+        // An empty path fails the batch like any other failed file: it stays at index 0 and later
+        // paths are not reached. There is no request to report yet.
         if (TextUtils.isEmpty(uploadFilePath)) {
+            batch.callback.onFailure(null, ClientException("The path of a file to upload is empty"), null)
             return
         }
         val file = File(uploadFilePath)
@@ -251,29 +277,25 @@
         metadata.contentMD5 = BinaryUtil.calculateBase64Md5(file.path)
         put.metadata = metadata
         put.progressCallback =
-            OSSProgressCallback { _, currentSize, totalSize ->
-                listener.onProgress(
-                    (currentSize.toFloat() / totalSize * 100).toInt()
-                )
-            }
-        // On success the listener gets the bare random name, then onSuccess; only after that is
-        // the head removed and the next file started. On failure the list keeps the failed path at
-        // index 0 and the recursion stops.
+            OSSProgressCallback { _, currentSize, _ ->
+                batch.onFileProgress(currentSize)
+            }
+        // On success the batch records the object key, and delivers the result after the last file;
+        // only after that is the head removed and the next file started. On failure the list keeps
+        // the failed path at index 0 and the recursion stops.
         ossClient?.asyncPutObject(put,object : OSSCompletedCallback<PutObjectRequest,PutObjectResult>{
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                val list: MutableList<String> = ArrayList()
-                list.add(randomFileName)
-                listener.onResultData(list);
-                listener.onSuccess(request, result);
+                // A null key is stored as an empty string, so the count still advances.
+                batch.onFileUploaded(request?.objectKey ?: "")
                 fileList.removeAt(0);
-                uploadMult(fileList, listener);
+                uploadMult(fileList, batch);
             }
             override fun onFailure(
                 request: PutObjectRequest?,
                 clientException: ClientException?,
                 serviceException: ServiceException?
             ) {
-                listener.onFailure(request, clientException, serviceException)
+                batch.callback.onFailure(request, clientException, serviceException)
             }
         })
     }
